Every photo attachment currently stores the URL of the last entry in its sizes array as the photo's full-size link. That is often the largest rendition the server offers, which is wasteful when the link only feeds a medium-sized viewer or is shared onward. Callers should be able to give an optional maximum width and get the widest rendition that fits within it. When no limit is given, or nothing fits, the current behaviour should stay exactly as it is, and callers that pass no limit should not need any change.

When the bitmap arrives, onBitmapLoaded builds everything it needs before touching the shared lists. It reads the URL with sizes.getJSONObject(sizes.length() - 1).getString("url") and builds the PhotoEntry from the id, owner_id and access_key fields of photo. Only after both succeed does it append to bitmaps, urls, flags and photosData. The URL taken is whatever sits last in sizes, with no look at the width each entry carries. The preview itself is loaded elsewhere from the first entry, so the last entry is only ever used for the stored link.

What is missing is a way to say "not larger than this". The last entry is usually the biggest rendition, and a caller that only needs a mid-sized image for a viewer has no way to ask for one. The choice belongs here because this class already owns the sizes array and is the only place that decides which photo URL goes into urls.

I am adding it as an option, not changing the default. A new constructor takes an extra int maxUrlWidth, and the existing eight-argument constructor delegates to it with NO_WIDTH_LIMIT, which is 0. The existing call from GroupSettingsFragment passes eight arguments, so it keeps compiling and keeps getting the last entry's URL. The delegating constructor uses this(...), so only the new constructor's body runs the owner.fragment.imageLoaders.add(this) line. Each loader is still registered exactly once and stays strongly held until Picasso calls back. I considered switching the default to "widest entry" as well. That would quietly change the stored URL for any response whose sizes are not ordered by width, and nobody has asked for that.

The selection lives in a private selectUrl method that throws JSONException, so the new import of org.json.JSONException is needed. With a positive limit, it walks sizes and reads each element with optJSONObject, skipping anything that is not an object. It reads width with optInt("width", 0) and keeps the entry with the greatest width that is positive and no greater than maxUrlWidth. A width of 0 or a missing width counts as unknown and is never chosen, because it would otherwise fit under every limit. On a tie the earlier entry wins, because the comparison is strictly greater than bestWidth. If nothing qualifies, or the limit is 0 or negative, the method falls through to exactly the expression used today.

That fallback matters for the ordering guarantee stated in onBitmapLoaded's comments. An empty sizes array still throws from getJSONObject(-1), and a chosen entry without a url key still throws from getString. Either way the throw happens before any list is changed, so the four lists stay the same length and the catch block and the re-bind of the row at positions[0] behave as they do now. The loop itself never throws, because it uses the opt accessors.

Take sizes holding entries of width 75, 130, 604, 807 and 1280 with URLs A, B, C, D and E in that order. Today the stored URL is E. Under the new lines, the eight-argument constructor still stores E, and a limit of 0 also stores E. A limit of 800 stores C, because 807 and 1280 exceed it and 604 is the widest left. A limit of 807 stores D, since the bound is inclusive. A limit of 50 stores E, because no width fits and the fallback applies.

Take a second array where the last entry is the small one: widths 1280, 604, 75 with URLs P, Q, R. Today the stored URL is R. With no limit it is still R, which is deliberate. With a limit of 700 it becomes Q. So the option gives a predictable result regardless of the order the server sends, while the default stays exactly as it was.

Beyond the new field, constructor and helper, the comments need mending. The file header says only that "the photo URL" is appended, and the comment inside onBitmapLoaded says the URL comes from the last element of sizes. Both now need to mention the width limit so they stay true. No other caller has to change. PhotoLoader in GroupSettingsFragment can start passing a limit later if it wants smaller links.

A test should pin down several things. The eight-argument constructor and a limit of 0 must both yield the last entry's URL. The widest fitting entry must be chosen, with the inclusive bound at exactly maxUrlWidth and the earlier entry winning a tie. Entries with zero or missing width must be skipped. The fallback must apply when no width fits. With an empty sizes array or a chosen entry missing url, the four lists must stay the same length and the row must still be notified.

@@ -2,7 +2,9 @@
  * Picasso target for one photo attachment of a wall post. When the bitmap arrives, it appends the
  * bitmap, the photo URL, a false flag and a PhotoEntry to four lists shared by the post's
  * attachments. It then pushes those lists into the wallPostsData item at positions[0] and asks the
- * adapter to redraw that row. Failed and pending loads are ignored.
+ * adapter to redraw that row. Failed and pending loads are ignored. The stored URL is that of the
+ * last element of sizes, unless a maximum width is given: then the widest size that fits it is
+ * used, falling back to the last element when none does.
  */
 package com.welrinor.managervk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhotoAttachLoader implements Target {
@@ -26,8 +29,16 @@
     final ArrayList photosData;
     final JSONObject photo;
     final int[] positions;
+    // Largest width allowed for the stored URL; NO_WIDTH_LIMIT or less keeps the last size.
+    final int maxUrlWidth;
+
+    static final int NO_WIDTH_LIMIT = 0;
 
     PhotoAttachLoader(GroupSettingsFragment.PhotoLoader owner, ArrayList bitmaps, ArrayList urls, JSONArray sizes, ArrayList flags, ArrayList photosData, JSONObject photo, int[] positions) {
+        this(owner, bitmaps, urls, sizes, flags, photosData, photo, positions, NO_WIDTH_LIMIT);
+    }
+
+    PhotoAttachLoader(GroupSettingsFragment.PhotoLoader owner, ArrayList bitmaps, ArrayList urls, JSONArray sizes, ArrayList flags, ArrayList photosData, JSONObject photo, int[] positions, int maxUrlWidth) {
         this.owner = owner;
         // Picasso keeps only a weak reference to a Target, so adding it to the fragment's
         // imageLoaders list keeps it from being collected before onBitmapLoaded runs.
@@ -39,6 +50,7 @@
         this.photosData = photosData;
         this.photo = photo;
         this.positions = positions;
+        this.maxUrlWidth = maxUrlWidth;
     }
 
     @Override
@@ -53,8 +65,9 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try {
             // Everything is read before anything is added, so when JSON reading fails the four
-            // lists stay the same length. The URL comes from the last element of sizes.
-            String url = sizes.getJSONObject(sizes.length() - 1).getString("url");
+            // lists stay the same length. The URL comes from the last element of sizes, or from
+            // the widest size within maxUrlWidth when a limit is set.
+            String url = selectUrl();
             // The id and access_key fields are read here; a missing key throws before any list is
             // changed.
             PhotoEntry item = new PhotoEntry(photo.getString("id"), "jpg", photo.getString("owner_id"), photo.getString("id"), photo.getString("access_key"));
@@ -74,4 +87,29 @@
         // Only the row at positions[0] is re-bound, not the whole list.
         owner.fragment.adapter.notifyItemChanged(positions[0]);
     }
+
+    // Returns the URL of the widest size not wider than maxUrlWidth. Sizes without a positive
+    // width are skipped. With no limit, or when no size fits, the last element of sizes is used,
+    // so an empty sizes array or a missing url key still throws.
+    private String selectUrl() throws JSONException {
+        if (maxUrlWidth > NO_WIDTH_LIMIT) {
+            JSONObject best = null;
+            int bestWidth = 0;
+            for (int i = 0; i < sizes.length(); i++) {
+                JSONObject size = sizes.optJSONObject(i);
+                if (size == null) {
+                    continue;
+                }
+                int width = size.optInt("width", 0);
+                if (width > 0 && width <= maxUrlWidth && width > bestWidth) {
+                    best = size;
+                    bestWidth = width;
+                }
+            }
+            if (best != null) {
+                return best.getString("url");
+            }
+        }
+        return sizes.getJSONObject(sizes.length() - 1).getString("url");
+    }
 }
